Row clicks, long presses and child clicks can reach our listeners with a position that is not an index into getDatas(). If the row's item was removed just before layout caught up, the listener gets RecyclerView.NO_POSITION. If the caller shrank its list without notifying the adapter, the listener gets a position past the end. Every listener that looks the item up then crashes. The listener contract already promises an index into getDatas(). Such clicks should be dropped, and such long presses should not be consumed. The listener docs should state this.

The adapter attaches three kinds of listener to every holder when it creates it: one for row clicks, one for row long presses, and one for each child id the delegate names that the row layout contains. Each reads `holder.getAdapterPosition()` at click time and passes the result straight to the listener. The comment in the click handler admits the result is RecyclerView.NO_POSITION when the item was removed before layout caught up. Nothing acts on that, though. The value is forwarded as if it were a position.

That conflicts with the contract on OnItemClickListener, which says position is the row's index in getDatas(). Listeners written against that contract do the obvious thing with it. Given how the listener interfaces are implemented across the app, they very probably fetch the item with something like `getDatas().get(position)`. With -1 that is an IndexOutOfBoundsException, thrown from inside a click handler on the main thread.

There is a second way to get a bad position, and it follows from the file's own header: mDatas is the caller's own list. A caller can remove elements from that list and delay or forget the notify call. RecyclerView knows nothing of the change, so getAdapterPosition still reports the old position, which can now be at or beyond mDatas.size().

Take a list of ["a", "b", "c"] where the caller removes the last two elements without notifying. A tap on the third row today delivers position 2 to onItemClick, and get(2) on a one-element list throws. Take instead a normal removal of "b" with notifyItemRemoved(1), and a tap on that row in the frame before layout runs. Today the listener receives -1. In both cases the fix should deliver nothing. A click that no longer maps to an item has nothing meaningful to report.

I want one private method that turns a holder into either a valid index or NO_POSITION. It reads getAdapterPosition and returns NO_POSITION for anything negative or anything at or above getItemCount(). getItemCount already treats a null mDatas as zero items, so the same check covers a list the caller has nulled out. All three handlers call this method and return early when it yields NO_POSITION.

I could repeat the check inline in each of the three anonymous classes. They would then drift apart the first time someone touches one of them. A single helper also gives the bounds rule one place to be documented.

I also considered clamping the position to the last valid index, or falling back to getLayoutPosition. Both would report a different item than the one the user touched, which is worse than reporting nothing. Dropping the click is the honest result: the row on screen is about to disappear or be rebound anyway.

The long-click path needs its own handling, because its return value matters. It already returns false with no listener, leaving the press unconsumed so the system can treat it as it would without a handler. A long press with no valid position should behave the same way: return false without calling onItemLongClick. I am restructuring that handler slightly: return false early when the listener is null, then require a valid position before delegating. For the ordinary case of a present listener and a valid position, the result is exactly what onItemLongClick returns, as today.

For ordinary clicks nothing changes. When the holder is bound and the list matches what RecyclerView has laid out, getAdapterPosition lies in range, and the listener receives the same value it receives today. The position is still read at click time, so inserts and moves since holder creation are still reflected. I am keeping that part of the comment and replacing the sentence about NO_POSITION, which would otherwise describe behaviour the handler no longer has. The file header also explains when listeners run, so it gains a sentence saying unmapped clicks are dropped.

The documentation on OnItemClickListener now states the range explicitly: between 0 and getItemCount() - 1. It also says that no callback happens when the item is gone, and that a long press is not consumed then. OnItemChildClickListener currently has no doc at all. It gets one saying its position means the same thing and follows the same rule, since child clicks go through the same helper.

One caller-visible effect deserves a check. A holder created through onCreateViewHolder and clicked without ever being attached to a RecyclerView has no owner, and getAdapterPosition returns NO_POSITION for it. Any test that builds holders by hand and calls performClick on them would today see -1 delivered, and will now see no call at all. The adapter tests probably drive clicks through a laid-out RecyclerView, where positions are real, but that still has to be checked.

A test should cover three things. First, a normal click on a laid-out row still delivers the row's index to onItemClick and to onItemChildClick. Second, after the caller truncates mDatas without notifying, a click on a row beyond the new size calls neither listener, and a long press on that row returns false. Third, a click on a holder that reports NO_POSITION is ignored, not forwarded as -1.

@@ -3,7 +3,10 @@
  * sorted, and the first one that claims the item sets its type. onCreateViewHolder and
  * onBindViewHolder look that delegate up again by type. Each holder gets row click, long-click and
  * child click listeners once, at creation. These read the listener fields at click time, so
- * listeners may be set before or after holders exist. mDatas is the caller's own list.
+ * listeners may be set before or after holders exist. mDatas is the caller's own list. A click on
+ * a row that no longer maps to an index of mDatas, because its item was removed before layout
+ * caught up or the caller shrank the list without notifying, is dropped: no listener is called and
+ * a long press is not consumed.
  */
 package me.torvarex.base.customview.adapter.recycler;
 
@@ -69,20 +72,23 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so inserts and moves since creation are
-                    // reflected. It is RecyclerView.NO_POSITION if the item was removed before
-                    // layout caught up.
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (onItemClickListener == null) return;
+                // The position is read at click time, so inserts and moves since creation are
+                // reflected. A row whose item is gone has no index to report and is ignored.
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the long press is not consumed.
-                return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener, or with no valid position, the long press is not consumed.
+                if (onItemClickListener == null) return false;
+                int position = getClickedPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         List<Integer> childIds = delegate.getChildViewsIds();
@@ -94,12 +100,27 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                    if (onItemChildClickListener == null) return;
+                    int position = getClickedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, holder, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current index in mDatas, or RecyclerView.NO_POSITION when it has none:
+     * the item was removed and layout has not caught up, or the caller shrank mDatas without
+     * notifying the adapter, which leaves a position past its end.
+     */
+    private int getClickedPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -127,7 +148,8 @@
     }
 
     /**
-     * view 为整个列表项视图，position 为其在 getDatas() 中的下标
+     * view 为整个列表项视图，position 为其在 getDatas() 中的下标，总在 0 与 getItemCount() - 1 之间。
+     * 若点击时该项已被移除、没有有效下标，则不回调；此时长按不被消费。
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -135,6 +157,9 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * view 为被点击的子视图，position 的含义与 OnItemClickListener 相同；没有有效下标时不回调。
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
     }
